A TSL 5.0 lamp can only be off, red, green or amber, but this event stores whatever lamp codes it is given. When a left, right or text code is none of those four, the lamp looks dark through every colour query, yet the getters still hand back the stray number. Equality and hashing also treat the event as different from one whose lamp is really off. The code then reaches the merged events built from the getters. Each lamp should only ever hold one of the four valid states, with anything else counting as off.

The class holds three lamp codes, left, right and textState. The 8-argument constructor copies them straight from its parameters with no check at all. The 7-argument constructor and the screen/id constructor forward to it, so every instance ends up with exactly the ints its caller chose. The is* queries compare each field against TallyEvent.TALLY_STATE_GREEN, TALLY_STATE_RED or TALLY_STATE_AMBER. getLeftTallyState, getRightTallyState and getTextTallyState return the raw field.

The weakness is that these two views can disagree. Suppose a lamp code is none of off, red, green or amber, say 7, assuming 7 is none of the four constants. Then isRedLeft, isGreenLeft and isAmberLeft all return false, so by the queries the lamp is dark. But getLeftTallyState still returns 7. The header comment says TallyStates reads these getters when it merges screens and builds combined events. So a lamp that every query calls off can still carry a meaningless code into the merged state. It probably takes part in whatever comparison TallyStates uses to pick a winning lamp.

equals and hashCode show the same problem. Both use the raw fields. Take an event with left 7 and one with left TALLY_STATE_OFF, identical in every other way. They are unequal and hash differently, even though both show a dark left lamp. Any change detection built on equality would report a change where the display does not change at all.

Today, in that example, left 7 gives false from all three left queries, 7 from the getter, and inequality with the all-off event. After the fix, the same arguments store TALLY_STATE_OFF. The queries still return false, the getter returns TALLY_STATE_OFF, and the two events compare equal with equal hashes. A valid input such as left TALLY_STATE_AMBER gives the same results before and after: isAmberLeft true, getter TALLY_STATE_AMBER.

I see two ways to react to a stray code: reject it or normalise it. Throwing IllegalArgumentException from the constructor would be stricter. But this event is built on the receive path, where TallyProcessor decodes bits from a control word and hands them straight in. An exception there would drop a whole update, including its text and brightness, because of one unreadable lamp. Treating the lamp as off matches what the is* queries already imply. It keeps the rest of the message, and the display is the same as today; only the stored value changes.

The other natural place to handle it would be each getter, mapping at read time. That would leave equals and hashCode comparing raw fields, so the inconsistency would remain. Normalising once in the constructor that all others funnel through fixes the getters, the queries, equality, hashing and copyWithID together. copyWithID rebuilds from the getters, so it passes already normalised codes back through the same constructor and they stay as they are.

For the helper I avoid a switch over the TALLY_STATE constants. I cannot be sure they are compile-time constants, and a switch would not compile if they were not. Plain comparisons work either way. The rule is: red, green and amber pass through, and everything else becomes TALLY_STATE_OFF. TALLY_STATE_OFF itself then maps to itself. The helper is private and static, since it depends only on its argument and other classes have no reason to call it.

There are a few edge cases. The screen/id constructor passes TALLY_STATE_OFF for all three lamps, so nothing changes there. The 7-argument constructor passes TALLY_STATE_OFF for the text lamp and real values for left and right. Its left and right now go through the same mapping, and its comment should say so. Brightness is handed to the superclass untouched; it belongs to the base class, and this change is only about lamp codes. The fields stay private and unchanged in type, so hashCode and equals need no edits: they now compare normalised values.

The callers keep compiling and behaving the same for valid input. TallyProcessor probably only ever passes decoded values in the four-state range, so it sees no change. TallyStates builds its combined event from codes read back out of these events, so it likely passes valid codes too. The test helper forwards whatever left and right the test chooses, and valid choices behave exactly as before.

Some comments become untrue and must be mended. The class header says the getters return the codes unchanged. After the fix they return the stored, normalised code, so the header needs to say what happens to unknown codes. The 7-argument constructor's comment should mention that left and right are normalised. The getters get short javadoc stating that the value is always one of the four codes. Above the is* group I note that all three queries for a lamp are false exactly when its getter returns off. That holds as long as the four TALLY_STATE constants are distinct, which they presumably are.

A test should pin down several things. Constructing with an out-of-range left, right or text code yields TALLY_STATE_OFF from the matching getter. Such an event equals, and hashes the same as, one built with TALLY_STATE_OFF in that position. copyWithID keeps the normalised value. Each of the four valid codes round-trips unchanged through every constructor. A check through the 7-argument constructor confirms the text lamp is still off by default.

Nothing else in the class needs to move. The is* methods already express the intended semantics and become consistent with the getters once the stored values are guaranteed valid. The helper sits at the end of the class beside the getters it protects.

@@ -1,8 +1,9 @@
 /*
  * Tally state decoded from the TSL_5_0 format, holding left, right and text lamp states as
- * TALLY_STATE codes, so amber is possible here. The is* queries compare those codes and the
- * getters return them unchanged, which is what TallyStates reads when it merges screens and builds
- * its combined events.
+ * TALLY_STATE codes, so amber is possible here. Each lamp holds one of off, red, green or amber;
+ * any other code given to a constructor is stored as off, because no lamp can show it. The is*
+ * queries compare those codes and the getters return the stored code, which is what TallyStates
+ * reads when it merges screens and builds its combined events.
  */
 package com.tallarix.common.tally;
 
@@ -50,19 +51,25 @@
 	}
 
 	/**
-	 * Used where no text lamp state is given; the text lamp defaults to off.
+	 * Used where no text lamp state is given; the text lamp defaults to off. Left and right codes
+	 * are normalised as in the full constructor.
 	 */
 	public TallyEventTSL5(ITallyService src, int screen, int id, String text, 
 			int left, int right, int brightness) {
 		this(src, screen, id, text, left, right, TALLY_STATE_OFF, brightness);
 	}
 	
+	/**
+	 * Left, right and text lamp codes that are not one of TALLY_STATE_OFF, TALLY_STATE_RED,
+	 * TALLY_STATE_GREEN or TALLY_STATE_AMBER are stored as TALLY_STATE_OFF, so the queries, the
+	 * getters, equals and hashCode all agree on what the lamp shows.
+	 */
 	public TallyEventTSL5(ITallyService src, int screen, int id, String text, int left, int right, int textState,
 			int brightness) {
 		super(src, screen, id, text, brightness);
-		this.left = left;
-		this.right = right;
-		this.textState = textState;
+		this.left = toKnownTallyState(left);
+		this.right = toKnownTallyState(right);
+		this.textState = toKnownTallyState(textState);
 
 	}
 
@@ -75,6 +82,10 @@
 				getTextTallyState(), getBrightness());
 	}
 
+	/*
+	 * Lamp codes are normalised on construction, so for each lamp the green, red and amber queries
+	 * are all false exactly when its getter returns TALLY_STATE_OFF.
+	 */
 	public boolean isGreenLeft() {
 		if (left == TallyEvent.TALLY_STATE_GREEN)
 			return true;
@@ -129,19 +140,43 @@
 		return false;
 	}	
 
+	/**
+	 * @return the left lamp code, always one of TALLY_STATE_OFF, TALLY_STATE_RED,
+	 *         TALLY_STATE_GREEN or TALLY_STATE_AMBER
+	 */
 	@Override
 	public int getLeftTallyState() {
 		return left;
 	}
 
+	/**
+	 * @return the right lamp code, always one of TALLY_STATE_OFF, TALLY_STATE_RED,
+	 *         TALLY_STATE_GREEN or TALLY_STATE_AMBER
+	 */
 	@Override
 	public int getRightTallyState() {
 		return right;
 	}
 
+	/**
+	 * @return the text lamp code, always one of TALLY_STATE_OFF, TALLY_STATE_RED,
+	 *         TALLY_STATE_GREEN or TALLY_STATE_AMBER
+	 */
 	@Override
 	public int getTextTallyState() {
 		return textState;
 	}
 
+	/**
+	 * Maps a lamp code onto one of the four TALLY_STATE codes a TSL_5_0 lamp can show. Any other
+	 * value cannot be displayed, so it is treated as off; keeping it would make the is* queries
+	 * report a dark lamp while the getters, equals and hashCode still carried the stray value.
+	 */
+	private static int toKnownTallyState(int state) {
+		if (state == TallyEvent.TALLY_STATE_RED || state == TallyEvent.TALLY_STATE_GREEN
+				|| state == TallyEvent.TALLY_STATE_AMBER)
+			return state;
+		return TallyEvent.TALLY_STATE_OFF;
+	}
+
 }
